The HTTP backend tests only ever use one logged-in user per server. Nothing checks that a token works only for the uid it was issued to, or that likes from different users add up. Nothing checks that the `myMoment` list keeps users' moments apart. The paging test also leaves page 2, the last entry of page 3 and pages past the end unchecked. These are the places where a shared in-memory backend most easily mixes state up, so they need coverage with two users on one server.

Every test in this class starts its own server, logs in exactly one phone and works with that one user's uid and token. The `auth` helper returns the triple data_en_id, userToken and data_id. After that, calls pass `"uid", a[0], "token", a[1]`. That is enough to show that a bad token is refused and that a single user's like toggles. It says nothing about how the server behaves once a second user exists on the same server. A backend that keeps its sessions, moments and likes in shared maps is most likely to go wrong exactly there.

The gaps are concrete. `badTokenAnswersMinusOne` sends the literal token "nope" and a request with no uid or token at all. It never sends a real token paired with somebody else's uid. A server that only checked "is this token known" would pass today's test while letting one user act as another. `likeToggles` has one user like and unlike their own moment, so `likeCount` can only ever be 0 or 1. A server that stored a single boolean per moment instead of a per-user set would pass it. The list calls always use the same user who posted, so a `myMoment=1` filter that ignored the uid would go unnoticed.

The paging test is also thinner than its comment. The comment says page 3 holds only m0, but the test only asserts that page 3 has one entry and reports last_page and current_page "3". It never checks which moment that entry is. Page 2 is never requested, and neither is a page past the end.

I want one new test per multi-user concern rather than one big scenario. That way a failure names the broken rule. The first new test logs in two phones and checks that uid, token and data id all differ between them. It then sends user b's uid with user a's token to `getUser` and to `addMoment`, and expects "-1" from both. I use one GET and one POST because `call` builds the two differently: a query string or a form body. A server that parses the body separately could check the token on one path and not on the other. After the rejections, each user's own pair must still return "1". That mirrors the existing check that a rejected call does not end a session. Finally, b's own list must be empty, so the rejected `addMoment` really posted nothing.

Today the pairing `uid=b[0]`, `token=a[1]` is never sent, so its answer is untested. Afterwards the test pins it to `status` "-1", and `getUser` with `uid=a[0]`, `token=a[1]` still answers "1".

The second new test has user a post a moment and both users like it. The expected sequence follows from the existing toggle semantics. a's first like gives nowStatus "1" and likeCount "1". b's like gives nowStatus "1" and likeCount "2", because b has not liked it before and the count covers both users. a's second like gives nowStatus "0" and likeCount "1", because only a's like is removed. After that, `getMomentInfo` must report hasLiked "1" for b and "0" for a, so the flag is per viewer and not per moment. This needs b to be able to like a moment b did not post. I post it with the same `momentAuth` and `showLocation` values the existing tests use, which probably make it visible to other users.

The third new test has a post twice and b post once, interleaved. With `myMoment=1`, a must get exactly two entries, "again a" then "from a", newest first as the paging test already establishes. b must get exactly one, "from b". Interleaving the posts matters: if the filter were missing, a's list would contain b's moment between a's two.

Posting a moment and then fishing its id out of the list is currently spelled out inline in `likeToggles`. The new tests need it four more times. I move it into a small helper, `moment`, that posts with the usual parameters and returns entry 0 of the poster's own list. Entry 0 is the newest, so it is the moment just posted. This only holds because the list is filtered to the poster. In `likesAddUpAcrossUsers`, only a has posted anything, so it holds trivially. In the `myMoment` test, it is the very thing the test checks. `likeToggles` switches to the helper. It asks for `per` 10 on page 1 and reads entry 0, exactly as before, so the test checks nothing less. The comment explaining that the `addMoment` reply is unchecked moves onto the helper, where it is now true.

I considered a second helper that prepends uid and token to every call, since nearly every call repeats them. That would touch every existing test for no gain in coverage, and it would hide the token-mismatch cases, which deliberately pair one user's uid with another's token. I keep the explicit pairs.

For paging, the existing fixture of five moments with per=2 already fixes every expected value. Page 1 holds m4 and m3, page 2 holds m2 and m1, page 3 holds m0. I add assertions that p1's second entry is m3 and that p2 has size 2 with m2 then m1. I also check that p3's single entry is m0, which the comment already promised. p1 should report current_page "1" and last_page "3", since last_page should not depend on which page was asked for. Page 4 is past the end. I expect an empty `data` array and last_page still "3". I do not expect an error: `call` would fail on an HTTP error status, and a paginated reply with `data`, `current_page` and `last_page` probably answers an out-of-range page with an empty slice. If the server instead treats page 4 as invalid, this test will say so, and that is a behaviour worth deciding deliberately.

Today page 4 with per=2 is never requested. Afterwards it must yield `data` of size 0 and `last_page` "3". Page 2 must yield "m2" at index 0 and "m1" at index 1.

Edge cases in the setup itself: every new test uses its own phone numbers, 13900000005 to 13900000010. The tests already run on separate servers, but distinct numbers keep `server.api.codes` lookups unambiguous if a test ever logs in twice. The new tests rely only on `login`, which already asserts that `getSmsCode` succeeds, and on `auth`, which returns the three strings. Two users on one server means two SMS codes stored side by side. Each login reads its own phone's code, so this also quietly checks that codes are kept per phone.

The `myMoment` test reads arrays repeatedly, so I import `JsonArray` from Gson, which the file already uses. The class comment at the top describes the helpers. It gains a sentence saying that multi-user tests log in two phones on one server and that `moment` posts a moment and returns its id. No existing assertion is dropped or loosened. Every original check in `likeToggles` and `listsPageByPageAndPer` stays, and the old `assertEquals` lines are untouched.

@@ -4,10 +4,12 @@
  * object that comes back. `login` asks for an SMS code, reads that code straight from the server's
  * `api.codes` map and posts it to the login endpoint. `auth` then pulls the uid, token and data id
  * out of the login reply for later calls. Replies carry a string `status`: "1" means success, "0"
- * means a wrong SMS code and "-1" means a rejected or missing token.
+ * means a wrong SMS code and "-1" means a rejected or missing token. Tests that need two users log
+ * in two different phones on the same server, and `moment` posts a moment and returns its id.
  */
 package backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,6 +95,17 @@
         return new String[]{r.get("data_en_id").getAsString(), r.get("userToken").getAsString(), r.get("data_id").getAsString()};
     }
 
+    /**
+     * Posts a moment as the user in `a` and returns its id. The reply to addMoment is not
+     * checked; the id is taken from the user's own list, which runs newest first, so entry 0 is
+     * the moment just posted.
+     */
+    private String moment(String[] a, String content) throws Exception {
+        call("/api/Moment/addMoment", true, "uid", a[0], "token", a[1], "content", content, "momentAuth", "1", "showLocation", "0");
+        return call("/api/Moment/getMomentList", false, "uid", a[0], "token", a[1], "myMoment", "1", "page", "1", "per", "10")
+                .getAsJsonObject("res").getAsJsonArray("data").get(0).getAsJsonObject().get("momentID").getAsString();
+    }
+
     @Test
     public void loginChecksTheSmsCode() throws Exception {
         call("/api/User/getSmsCode", false, "phone", "13900000001", "type", "0");
@@ -124,13 +137,27 @@
     }
 
     @Test
+    public void tokenOnlyWorksForItsOwnUid() throws Exception {
+        String[] a = auth(login("13900000005"));
+        String[] b = auth(login("13900000006"));
+        // Two phones are two users: uid, token and data id all differ between them.
+        assertFalse(a[0].equals(b[0]));
+        assertFalse(a[1].equals(b[1]));
+        assertFalse(a[2].equals(b[2]));
+        // A valid token sent with another user's uid is rejected, on a GET and on a POST alike.
+        assertEquals("-1", call("/api/user/getUser", false, "uid", b[0], "token", a[1]).get("status").getAsString());
+        assertEquals("-1", call("/api/Moment/addMoment", true, "uid", b[0], "token", a[1], "content", "x", "momentAuth", "1", "showLocation", "0").get("status").getAsString());
+        // Each user's own pair still works, and the rejected post left b with no moments.
+        assertEquals("1", call("/api/user/getUser", false, "uid", a[0], "token", a[1]).get("status").getAsString());
+        assertEquals("1", call("/api/user/getUser", false, "uid", b[0], "token", b[1]).get("status").getAsString());
+        assertEquals(0, call("/api/Moment/getMomentList", false, "uid", b[0], "token", b[1], "myMoment", "1", "page", "1", "per", "10")
+                .getAsJsonObject("res").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void likeToggles() throws Exception {
         String[] a = auth(login("13900000003"));
-        // The reply to addMoment is not checked; the moment's id is taken from the list, where
-        // this user's single moment is entry 0.
-        call("/api/Moment/addMoment", true, "uid", a[0], "token", a[1], "content", "hello", "momentAuth", "1", "showLocation", "0");
-        String id = call("/api/Moment/getMomentList", false, "uid", a[0], "token", a[1], "myMoment", "1", "page", "1", "per", "10")
-                .getAsJsonObject("res").getAsJsonArray("data").get(0).getAsJsonObject().get("momentID").getAsString();
+        String id = moment(a, "hello");
         // Each addLike call flips the like: the first gives nowStatus 1 and likeCount 1, the
         // second gives 0 and 0, and the detail view then reports hasLiked 0.
         JsonObject on = call("/api/Moment/addLike", true, "uid", a[0], "token", a[1], "momentID", id).getAsJsonObject("res");
@@ -141,6 +168,28 @@
         assertEquals("0", off.get("likeCount").getAsString());
         JsonObject detail = call("/api/Moment/getMomentInfo", false, "uid", a[0], "token", a[1], "momentID", id).getAsJsonObject("res");
         assertEquals("0", detail.get("hasLiked").getAsString());
+    }
+
+    @Test
+    public void likesAddUpAcrossUsers() throws Exception {
+        String[] a = auth(login("13900000007"));
+        String[] b = auth(login("13900000008"));
+        String id = moment(a, "shared");
+        // Each user's like toggles on its own, while likeCount counts the likes of both users.
+        JsonObject aOn = call("/api/Moment/addLike", true, "uid", a[0], "token", a[1], "momentID", id).getAsJsonObject("res");
+        assertEquals("1", aOn.get("nowStatus").getAsString());
+        assertEquals("1", aOn.get("likeCount").getAsString());
+        JsonObject bOn = call("/api/Moment/addLike", true, "uid", b[0], "token", b[1], "momentID", id).getAsJsonObject("res");
+        assertEquals("1", bOn.get("nowStatus").getAsString());
+        assertEquals("2", bOn.get("likeCount").getAsString());
+        JsonObject aOff = call("/api/Moment/addLike", true, "uid", a[0], "token", a[1], "momentID", id).getAsJsonObject("res");
+        assertEquals("0", aOff.get("nowStatus").getAsString());
+        assertEquals("1", aOff.get("likeCount").getAsString());
+        // hasLiked is reported per viewer: b still likes the moment, a no longer does.
+        assertEquals("1", call("/api/Moment/getMomentInfo", false, "uid", b[0], "token", b[1], "momentID", id)
+                .getAsJsonObject("res").get("hasLiked").getAsString());
+        assertEquals("0", call("/api/Moment/getMomentInfo", false, "uid", a[0], "token", a[1], "momentID", id)
+                .getAsJsonObject("res").get("hasLiked").getAsString());
     }
 
     @Test
@@ -158,5 +207,37 @@
         assertEquals(1, p3.getAsJsonArray("data").size());
         assertEquals("3", p3.get("last_page").getAsString());
         assertEquals("3", p3.get("current_page").getAsString());
+        assertEquals("m0", p3.getAsJsonArray("data").get(0).getAsJsonObject().get("showContent").getAsString());
+        assertEquals("m3", p1.getAsJsonArray("data").get(1).getAsJsonObject().get("showContent").getAsString());
+        assertEquals("1", p1.get("current_page").getAsString());
+        assertEquals("3", p1.get("last_page").getAsString());
+        // Page 2 holds m2 then m1, so the three pages hold every moment exactly once.
+        JsonObject p2 = call("/api/Moment/getMomentList", false, "uid", a[0], "token", a[1], "page", "2", "per", "2").getAsJsonObject("res");
+        assertEquals(2, p2.getAsJsonArray("data").size());
+        assertEquals("m2", p2.getAsJsonArray("data").get(0).getAsJsonObject().get("showContent").getAsString());
+        assertEquals("m1", p2.getAsJsonArray("data").get(1).getAsJsonObject().get("showContent").getAsString());
+        // A page past the last one is empty but still reports the same last_page.
+        JsonObject p4 = call("/api/Moment/getMomentList", false, "uid", a[0], "token", a[1], "page", "4", "per", "2").getAsJsonObject("res");
+        assertEquals(0, p4.getAsJsonArray("data").size());
+        assertEquals("3", p4.get("last_page").getAsString());
+    }
+
+    @Test
+    public void myMomentListsOnlyOwnMoments() throws Exception {
+        String[] a = auth(login("13900000009"));
+        String[] b = auth(login("13900000010"));
+        // The posts are interleaved, so a list that ignored the uid would mix b's moment in.
+        moment(a, "from a");
+        moment(b, "from b");
+        moment(a, "again a");
+        JsonArray mine = call("/api/Moment/getMomentList", false, "uid", a[0], "token", a[1], "myMoment", "1", "page", "1", "per", "10")
+                .getAsJsonObject("res").getAsJsonArray("data");
+        assertEquals(2, mine.size());
+        assertEquals("again a", mine.get(0).getAsJsonObject().get("showContent").getAsString());
+        assertEquals("from a", mine.get(1).getAsJsonObject().get("showContent").getAsString());
+        JsonArray theirs = call("/api/Moment/getMomentList", false, "uid", b[0], "token", b[1], "myMoment", "1", "page", "1", "per", "10")
+                .getAsJsonObject("res").getAsJsonArray("data");
+        assertEquals(1, theirs.size());
+        assertEquals("from b", theirs.get(0).getAsJsonObject().get("showContent").getAsString());
     }
 }
